The three cards on the cross-promo screen always animate in at a fixed pace, one second apart, whatever the user has chosen for animations in the system settings. Someone who has turned animations off, often because motion is uncomfortable, still sees all three move.

The card sequence should follow the system animator duration scale. With animations off, the cards should simply be there, at rest. With a slower or faster scale, both the card animation and the gaps between cards should stretch or shrink to match. If animations are turned off partway through, the remaining cards should not animate. At the default scale nothing should change.

The card sequence runs inside repeatOnLifecycle(Lifecycle.State.STARTED). Each run clears any animation on card1, card2 and card3 and sets their scaleX, scaleY and alpha to 1f. It then calls startAnimation on each card with R.anim.cross_promo_card, with delay(1000) between one start and the next. Nothing in that block asks the system how the user wants animations to behave.

The platform does not cover this for us. The animator duration scale is applied automatically to ValueAnimator and to what is built on it, but AnimationUtils.loadAnimation returns an old-style view Animation. That kind of animation runs for the duration in its resource, whatever the scale says. The two delay(1000) calls are plain coroutine delays, so they ignore the setting as well. Both parts of the sequence therefore need to take the scale into account explicitly.

Take a user whose scale is 0, which is what turning animations off normally means. Under the present lines card1 starts at 0 ms, card2 at 1000 ms and card3 at 2000 ms, exactly as for everybody else. With the new lines the first reading returns 0f, so playCardSequence resets the cards and returns before it starts anything. The cards stay at scale 1f and alpha 1f with no animation attached, and that is already the state from which every run begins.

Now take a scale of 0.5. The present lines still start the cards at 0, 1000 and 2000 ms. The new lines compute 1000 times 0.5 for each gap, so the cards start at 0, 500 and 1000 ms, and each loaded animation has its duration halved. At a scale of 1.5 the starts fall at 0, 1500 and 3000 ms. At 1 the gap is 1000 ms and the duration is multiplied by one, so the default experience keeps its timing.

I could treat the setting as a plain on or off switch, which would be enough for the accessibility case. However, the setting is a multiplier, and system animators already treat it as one. A sequence that honoured 0 but ignored 0.5 would follow the setting only halfway. Scaling costs one multiplication for the gap and one scaleCurrentDuration call, so I prefer to respect the whole range.

Another route is a flag on newInstance that lets the caller choose whether the cards animate. I reject it because this is the user's preference and not the caller's. Callers today pass only the promoted app, and every one of them would have to read the same system setting and forward it. Leaving newInstance alone also means that the arguments bundle keeps its current content.

Replacing the view animation with ObjectAnimator would bring the scaling of the animation for free. That would mean rewriting the animation resource, which lies outside this change, and the coroutine delays would still have to be scaled by hand. Keeping R.anim.cross_promo_card and adjusting the loaded instance is the smaller step. AnimationUtils.loadAnimation builds a new Animation on each call, so scaling one instance does not affect the next.

For reading the value I choose Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1f. ValueAnimator.areAnimatorsEnabled exists, but it needs API level 26 and answers only yes or no, while I need the number. The default covers a device on which the setting has never been written. I also clamp the result with coerceAtLeast(0f), so an odd negative value counts as animations being off and never produces a negative delay or duration.

The moment of reading matters. The user can leave the app, change the setting and return. Since repeatOnLifecycle starts the block again when the view is STARTED again, a reading taken inside the sequence picks up the new value. A value stored once when the views are set up would be stale in that case, so the reading belongs in playCardSequence.

The setting can also change while the sequence is running, for instance through a quick settings tile that does not stop the screen. For that reason I read the scale again after each gap. Suppose that it is 1 at the start and drops to 0 at 1200 ms. Cards one and two have started by then, and at 2000 ms the new reading is 0f. All three cards are reset, and the third one never starts. A change that comes after the last card has started is noticed only on the next run, which I accept because observing the setting continuously would be a lot of machinery for a short effect.

When the scale turns out to be 0 midway, returning alone would not be enough, because an earlier card may still be animating. Resetting every card clears those animations and puts the scale and alpha properties at their resting values. This is the same work as the preparation at the top of each run, so it makes sense to have a single resetCard function and use it in both places. The three cards then go into a list, which also removes the triple repetition in the present block.

Cancellation keeps working as it does now. playCardSequence is a suspend function called directly from the repeatOnLifecycle block, and its only suspension point is delay. If the view stops during a gap, the coroutine is cancelled there and no further card is started. The use of requireContext therefore stays tied to a started view, as it is in the present lines.

One thing remains to be checked in the animation resource. If it is a set tag that declares its own duration, that duration is applied to the children when the animation is initialized, and scaleCurrentDuration on the set probably does not carry through. With the duration on the individual animations, scaling works as intended. The gaps and the zero case do not depend on this, because neither of them uses the resource's duration.

A test should write the animator duration scale before the fragment starts. With 0, card1, card2 and card3 should have a null animation, scale 1f and alpha 1f, even after the main looper has advanced by more than two seconds. With 1, card2 should have no animation just before 1000 ms and have one just after. With 0.5 the same boundary should lie at 500 ms. A last case should set the scale to 0 between the second and third start and check that the third card never receives an animation and that the first two are cleared.

@@ -5,10 +5,13 @@
  * button below the status bar and pads the content above the bottom bar. An app bar offset
  * listener drives the rounded background's interpolation and fades the divider; it is kept in
  * scrimListener so onDestroyView can detach it. While the view is at least STARTED, three cards
- * animate in one after another, one second apart.
+ * animate in one after another, one second apart at the default system animation speed. The
+ * sequence follows the system animator duration scale; when animations are turned off there, the
+ * cards are shown at rest.
  */
 package rock.identifier.features.cross_promo.ui
 
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +35,7 @@
 import drawables.createRoundedBackground
 import `in`.dpToPx
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navigation.navigateBack
@@ -97,6 +101,52 @@
         }
     }
 
+    /**
+     * The system animator duration scale: 1 is the default speed, 0 means that animations are
+     * turned off. A negative value is treated as 0.
+     */
+    private fun animatorDurationScale(): Float = Settings.Global.getFloat(
+        requireContext().contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    ).coerceAtLeast(0f)
+
+    /** Stops the card's animation, if any, and puts the card in its resting state. */
+    private fun resetCard(card: View) {
+        card.clearAnimation()
+        card.scaleX = 1f
+        card.scaleY = 1f
+        card.alpha = 1f
+    }
+
+    private fun startCardAnimation(card: View, durationScale: Float) {
+        val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.cross_promo_card)
+        // View animations ignore the system scale, so it is applied by hand.
+        animation.scaleCurrentDuration(durationScale)
+        card.startAnimation(animation)
+    }
+
+    /**
+     * Animates the cards one after another. Both the gaps and the animations are multiplied by the
+     * system scale; for example, a scale of 0.5 starts three cards at 0, 500 and 1000 ms.
+     */
+    private suspend fun playCardSequence(cards: List<View>) {
+        var durationScale = animatorDurationScale()
+        cards.forEachIndexed { index, card ->
+            if (index > 0) {
+                delay((CARD_STAGGER_MS * durationScale).roundToLong())
+                // The setting can change while the sequence is running, so it is read again.
+                durationScale = animatorDurationScale()
+            }
+            if (durationScale == 0f) {
+                // Cards started earlier may still be moving; bring all of them to rest.
+                cards.forEach { resetCard(it) }
+                return
+            }
+            startCardAnimation(card, durationScale)
+        }
+    }
+
     override fun setupViews() {
         applyWindowInsets()
         // Reading the property makes the lazy view model delegate create the shared view model
@@ -173,34 +223,14 @@
             // stops, so a sequence can end midway; the resets below clear scale and alpha left
             // over from such a run.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                val card1 = binding.card1
-                val card2 = binding.card2
-                val card3 = binding.card3
-
-                // Clear all animations
-                card1.clearAnimation()
-                card2.clearAnimation()
-                card3.clearAnimation()
-
-                // Reset all card states
-                card1.scaleX = 1f
-                card1.scaleY = 1f
-                card1.alpha = 1f
-                card2.scaleX = 1f
-                card2.scaleY = 1f
-                card2.alpha = 1f
-                card3.scaleX = 1f
-                card3.scaleY = 1f
-                card3.alpha = 1f
-
-                // Start animations in sequence
-                card1.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.cross_promo_card))
-                // These delays stagger the starts: card1 at 0 s, card2 at 1 s and card3 at 2 s
-                // after the view becomes STARTED.
-                delay(1000)
-                card2.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.cross_promo_card))
-                delay(1000)
-                card3.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.cross_promo_card))
+                val cards: List<View> = listOf(binding.card1, binding.card2, binding.card3)
+
+                // Clear all animations and reset all card states
+                cards.forEach { resetCard(it) }
+
+                // Start animations in sequence. At the default system scale card1 starts at 0 s,
+                // card2 at 1 s and card3 at 2 s after the view becomes STARTED.
+                playCardSequence(cards)
             }
         }
     }
@@ -219,6 +249,9 @@
     }
 
     companion object {
+        /** Gap between the starts of two cards at the default system animation speed. */
+        private const val CARD_STAGGER_MS = 1000L
+
         fun newInstance(app: CrossPromoAppUi) = bundleOf(
             "CrossPromoArgs" to CrossPromoArgs(app)
         )
